The zip module tests leave several promised behaviours unchecked. The extract test never puts an entry outside the named subfolder into its zip, so nothing shows that such entries are left behind. The zipDirectory test compares entry names but never the bytes stored under them, and it never covers empty folders or deeper paths. Nothing checks that a zip written by zipDirectory can be unpacked again by extract. The container test only looks at the second of two children. The tests should pin each of these down so a regression in either method or in the layout fails loudly.

The extract test builds its zip inline and fills it only with entries under pkg, apart from one that climbs out with "..". The file's own header says extract must unpack only the entries under the named subfolder. That is exactly what no test exercises. An implementation that ignored the subdir filter and extracted everything would still pass today, as long as it stripped the prefix where present and rejected the escaping entry. I want a second extract case whose zip mixes a sibling folder, a loose top-level file and real pkg entries.

Writing that second zip means repeating the loop that builds the first one: put each name, and give file entries their own name as body. I would rather move that loop into a small static helper taking the zip and a list of names, and have both tests call it. The comment that explains why bodies equal names moves with it and is reworded so it no longer speaks of "the reads below". The first test then keeps exactly the same six entries in the same order, so its assertions see the same archive as before.

In the new extract case the zip holds "otro/", "otro/leeme.txt", "suelto.txt", "pkg/leeme.txt" and "pkg/img/b.txt". After extracting with "pkg", dest/leeme.txt must read "pkg/leeme.txt" and dest/img/b.txt must read "pkg/img/b.txt". Beyond asserting that dest/otro and dest/suelto.txt are absent, I list dest, sort the names and expect exactly "img" and "leeme.txt". That listing is the sharper check, because it catches anything stray, whatever name it ends up under. The entry "pkg/img/b.txt" has no matching "pkg/img/" directory entry, so the case also relies on extract creating missing parents. The existing test already depends on that through "pkg/sin/carpeta.txt", so I am not assuming anything new. To sort the listing I need java.util.Arrays.

For zipDirectory, the current test collects the entry names into a list, sorts them and compares them with "a.jpg", "sub/a.jpg" and "sub/b.jpg". The fixture already gives a.jpg the byte 1 and sub/a.jpg the byte 4, which is clearly meant to tell two equally named files apart. Yet the bytes are never read back. If the implementation stored the wrong file under a name, for example top-level a.jpg under both paths, the names would still match. Inside the existing try-with-resources I read each entry through getInputStream and readAllBytes and compare with assertArrayEquals. The streams belong to the open ZipFile and close with it. The expected arrays are { 1 } for a.jpg, { 4 } for sub/a.jpg and { 2, 3 } for sub/b.jpg. This needs the static import of assertArrayEquals. readAllBytes is fine here because the file already uses List.of.

The comment in that test says only the three files are expected, with no directory entries. An empty folder is where that claim matters most. A walker that emits directories would write one for it, and one that only emits files writes nothing. I add a case with an empty folder "vacia" and a file at "x/y/z.txt" containing "hondo". The result must be "files: ", the zip must hold exactly one entry, and that entry must read "hondo". zipFile.size() gives the count directly, so I don't need to collect names again.

The two methods meet in practice: a folder is zipped and later unpacked by subfolder. The zip zipDirectory writes has file entries only, with paths relative to the root. So if the root contains a pkg folder, the entries look like "pkg/leeme.txt" and "pkg/img/a.txt", with no "pkg/" or "pkg/img/" entries. A round-trip case zips a root holding pkg/leeme.txt ("hola"), pkg/img/a.txt ("imagen") and a loose otro.txt ("fuera"). It then extracts with "pkg" into a fresh folder. I expect dest/leeme.txt to be "hola", dest/img/a.txt to be "imagen", and no dest/otro.txt. This pins the agreement between the two methods on separators and prefixes, which neither test does alone.

I considered a case where the subdir is only a string prefix of another folder, such as "pkgextra/". Whether extract treats "pkg" as a folder boundary or a plain string prefix would have to be checked in the module first. I leave it out rather than assert something the header does not promise. Likewise I don't assert what happens when the destination folder is missing.

For the container, the test adds two 100x50 children to each container and checks the second child's top in the vertical one and its left in the horizontal one. With only two children, a layout that placed the second child correctly but never moved further would pass. So would one that stacked vertically but also shifted the horizontal child down. I raise the count to three and update the comment. The vertical container must then give child 0 a top of 0 and child 2 a top of 100 at left 0. The horizontal one must give child 1 a top of 0 and child 2 a left of 200 and a top of 0. The measure spec is AT_MOST 480 wide, and three children of 100 need 300, so nothing has to wrap.

The existing container assertions stay valid with a third child. In the vertical container child 1 still sits at top 50 and left 0. In the horizontal one it still sits at left 100. I keep those three lines and extend the comment above them to mention the third child.

No check is dropped or loosened. The first extract test keeps its fixture and all five assertions, the missing-zip call stays, and the "Directory does not exists!!" check stays. Every new case uses its own file and folder names in the temporary folder: mezcla.zip, mezcla, arbol, arbol.zip, origen, origen.zip and copia. This avoids collisions with folleto.zip, fotos, fotos.zip and out/dest, since newFolder and newFile fail on an existing name.

As a worked example, take "suelto.txt" in the mixed zip. If extract copied all entries regardless of prefix, the file would land at dest/suelto.txt. Both the exists check and the sorted listing, which would then read "img", "leeme.txt", "otro", "suelto.txt", would fail. With the filter in place the listing is "img", "leeme.txt". For the zipDirectory bytes, a buggy walker that stored the top-level a.jpg under "sub/a.jpg" gives { 1 } where { 4 } is expected. The sorted names are unchanged, so only the new assertion catches it.

The module itself stays untouched; only the tests change. No production behaviour, message text or format is affected.

@@ -9,6 +9,7 @@
 package com.galsalia.zip;
 
 import static com.galsalia.soyfullerette.SoyFulleretteStart.show;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -40,19 +42,23 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ZipmoduleModule module = new ZipmoduleModule();
 
-	@Test
-	public void extractStripsTheSubdirAndKeepsEntriesInsideTheFolder() throws Exception {
-		File zip = folder.newFile("folleto.zip");
+	private static void writeZip(File zip, String... names) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Directory entries get no body. Each file's body is its own entry name, so the reads
-			// below check both the content and where the file landed.
-			for (String name : new String[] { "pkg/", "pkg/img/", "pkg/img/a.txt", "pkg/../../fuera.txt", "pkg/leeme.txt", "pkg/sin/carpeta.txt" }) {
+			// Directory entries get no body. Each file's body is its own entry name, so the tests'
+			// reads check both the content and where the file landed.
+			for (String name : names) {
 				out.putNextEntry(new ZipEntry(name));
 				if (!name.endsWith("/")) {
 					out.write(name.getBytes());
 				}
 			}
 		}
+	}
+
+	@Test
+	public void extractStripsTheSubdirAndKeepsEntriesInsideTheFolder() throws Exception {
+		File zip = folder.newFile("folleto.zip");
+		writeZip(zip, "pkg/", "pkg/img/", "pkg/img/a.txt", "pkg/../../fuera.txt", "pkg/leeme.txt", "pkg/sin/carpeta.txt");
 		// dest lies two levels below the temporary root. pkg/../../fuera.txt would resolve to
 		// out/fuera.txt if the name were kept whole, or to the root's fuera.txt if only the pkg
 		// prefix were stripped, and the last two asserts check both places.
@@ -73,6 +79,26 @@
 	}
 
 	@Test
+	public void extractLeavesEntriesOutsideTheSubdirAlone() throws Exception {
+		File zip = folder.newFile("mezcla.zip");
+		// Only the two entries under pkg belong to the extraction; the sibling folder and the
+		// loose file at the top of the zip must stay behind.
+		writeZip(zip, "otro/", "otro/leeme.txt", "suelto.txt", "pkg/leeme.txt", "pkg/img/b.txt");
+		File dest = folder.newFolder("mezcla");
+
+		module.extract("file://" + zip, "file://" + dest, "pkg");
+
+		assertEquals("pkg/leeme.txt", new String(Files.readAllBytes(new File(dest, "leeme.txt").toPath())));
+		assertEquals("pkg/img/b.txt", new String(Files.readAllBytes(new File(dest, "img/b.txt").toPath())));
+		assertFalse(new File(dest, "otro").exists());
+		assertFalse(new File(dest, "suelto.txt").exists());
+		// Nothing else may appear in dest under any name.
+		String[] landed = dest.list();
+		Arrays.sort(landed);
+		assertEquals(List.of("img", "leeme.txt"), Arrays.asList(landed));
+	}
+
+	@Test
 	public void zipDirectoryZipsEveryFileOfTheTreeByItsPath() throws Exception {
 		File dir = folder.newFolder("fotos");
 		new File(dir, "sub").mkdirs();
@@ -89,11 +115,52 @@
 			// files are expected, under forward-slash relative paths and with no directory
 			// entries.
 			zipFile.stream().forEach(entry -> names.add(entry.getName()));
+			// Each file's bytes travel with its path, so a.jpg and sub/a.jpg must not be swapped.
+			assertArrayEquals(new byte[] { 1 }, zipFile.getInputStream(zipFile.getEntry("a.jpg")).readAllBytes());
+			assertArrayEquals(new byte[] { 4 }, zipFile.getInputStream(zipFile.getEntry("sub/a.jpg")).readAllBytes());
+			assertArrayEquals(new byte[] { 2, 3 }, zipFile.getInputStream(zipFile.getEntry("sub/b.jpg")).readAllBytes());
 		}
 		Collections.sort(names);
 		assertEquals(List.of("a.jpg", "sub/a.jpg", "sub/b.jpg"), names);
 
 		assertEquals("Directory does not exists!!", module.zipDirectory("file://" + folder.getRoot() + "/nada", "file://" + zip));
+	}
+
+	@Test
+	public void zipDirectorySkipsEmptyFoldersAndKeepsDeepPaths() throws Exception {
+		File dir = folder.newFolder("arbol");
+		new File(dir, "vacia").mkdirs();
+		new File(dir, "x/y").mkdirs();
+		Files.write(new File(dir, "x/y/z.txt").toPath(), "hondo".getBytes());
+		File zip = new File(folder.getRoot(), "arbol.zip");
+
+		assertEquals("files: ", module.zipDirectory("file://" + dir, "file://" + zip));
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			// An empty folder has no file to store and directory entries are never written, so
+			// the only entry is the deep file under its full relative path.
+			assertEquals(1, zipFile.size());
+			assertEquals("hondo", new String(zipFile.getInputStream(zipFile.getEntry("x/y/z.txt")).readAllBytes()));
+		}
+	}
+
+	@Test
+	public void zipDirectoryOutputExtractsBackUnderItsTopFolder() throws Exception {
+		File root = folder.newFolder("origen");
+		new File(root, "pkg/img").mkdirs();
+		Files.write(new File(root, "pkg/leeme.txt").toPath(), "hola".getBytes());
+		Files.write(new File(root, "pkg/img/a.txt").toPath(), "imagen".getBytes());
+		Files.write(new File(root, "otro.txt").toPath(), "fuera".getBytes());
+		File zip = new File(folder.getRoot(), "origen.zip");
+		File dest = folder.newFolder("copia");
+
+		assertEquals("files: ", module.zipDirectory("file://" + root, "file://" + zip));
+		// The zip carries file entries only, so extract has to create img on its own and must
+		// pick pkg out by the prefix of the file paths.
+		module.extract("file://" + zip, "file://" + dest, "pkg");
+
+		assertEquals("hola", new String(Files.readAllBytes(new File(dest, "leeme.txt").toPath())));
+		assertEquals("imagen", new String(Files.readAllBytes(new File(dest, "img/a.txt").toPath())));
+		assertFalse(new File(dest, "otro.txt").exists());
 	}
 
 	@Test
@@ -103,17 +170,23 @@
 		ViewGroup vertical = (ViewGroup) show(new ExampleProxy(), "zip-container", "layout", "vertical");
 		ViewGroup horizontal = (ViewGroup) show(new ExampleProxy(), "zip-container", "layout", "horizontal");
 		for (ViewGroup container : new ViewGroup[] { vertical, horizontal }) {
-			for (int i = 0; i < 2; i++) {
-				// Each container gets two children of 100x50.
+			for (int i = 0; i < 3; i++) {
+				// Each container gets three children of 100x50.
 				container.addView(new View(container.getContext()), new ViewGroup.LayoutParams(100, 50));
 			}
 			container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 			container.layout(0, 0, 480, 800);
 		}
-		// Placed one below the other, the second child starts at top 50; placed side by side, it
-		// starts at left 100.
+		// Placed one below the other, the second child starts at top 50 and the third at top 100;
+		// placed side by side, they start at left 100 and 200 and never leave the top row.
+		assertEquals(0, vertical.getChildAt(0).getTop());
 		assertEquals(50, vertical.getChildAt(1).getTop());
 		assertEquals(0, vertical.getChildAt(1).getLeft());
+		assertEquals(100, vertical.getChildAt(2).getTop());
+		assertEquals(0, vertical.getChildAt(2).getLeft());
 		assertEquals(100, horizontal.getChildAt(1).getLeft());
+		assertEquals(0, horizontal.getChildAt(1).getTop());
+		assertEquals(200, horizontal.getChildAt(2).getLeft());
+		assertEquals(0, horizontal.getChildAt(2).getTop());
 	}
 }
